The mail checks in the sign-in tests cannot tell a mail sent by the action under test from one already in the account server's outbox. They pick the last mail ever sent to an address. So a username reminder, a reset link or a validation link sent by an earlier test or step satisfies them even if the click sent nothing.

These tests should prove that each action sends exactly one new mail to the right address. The refused sign-up and the reset for an unknown address should send none. Existing callers of the sign-in helpers must keep working as they do now.

The mail helper today takes an address, walks an array copy of `Accounts.outbox` from the start and keeps the last mail whose `to` matches. It returns null when nothing matches. Three tests rely on it: the password reset, the username reminder and the validation gate. Each one triggers an action, waits for the confirmation text, then reads "the last mail to this address" and checks or follows it. Nothing ties that mail to the click that just happened.

The outbox is a static member of `Accounts`, so it probably outlives a single test. Other test classes in the program also drive this same sign-in screen. If the outbox is not cleared between tests, a mail from an earlier test can stand in for one the current action never sent. The username reminder check is the clearest case. If bob was reminded once before, the body "your username is bob." is already in the outbox. The assertion then passes whether or not the second click mailed anything.

Here is a concrete case. Suppose the outbox holds five mails, and the one at index 3 went to bob@mail.example with that body. The reminder click fails silently and sends nothing. Under the present helper, `lastMail("bob@mail.example")` returns the index 3 mail and the test passes. What I want is to note the outbox length before the click, five here, and only consider mails from index 5 on. Counting from that mark gives zero matching mails, and an assertion of exactly one fails. That is the right outcome.

The password reset has the same weakness, and it hurts more there. If an older reset mail to dave is still in the outbox, its link can be followed. The test would then log in with a password from an earlier reset that may have been superseded. In the benign case it still passes while proving nothing about the current click. The validation test is similar: it follows "the last mail to erin", not "the mail the resend button produced".

The gaps also run the other way. Two tests say that nothing should be mailed, and neither checks it. The refused sign-up only asserts that no session is stored. The reset for an unknown address only checks the dialog text and the switch to the sign-up form. A regression that mailed a validation link for a registration the server could not read would go unnoticed. So would one that sent something to nobody@mail.example.

I'll add a mark and a count. The mark is a tiny helper that returns `Accounts.outbox.size()`. The outbox already supports `toArray(T[])`, so it is a `Collection` and `size()` is available. The last-mail search moves into a new overload that takes the address and a starting index. The count is a sibling helper that returns how many mails to an address sit at or after the mark. Both work on the same array copy the current helper uses, so they keep its behaviour of not iterating the live outbox while the app's request threads may be appending.

The one-argument `lastMail(String)` stays, with the same signature and result; it delegates with a mark of 0. Walking from index 0 to the end and keeping the last match is exactly what the for-each loop does now. Other test classes only use `openSignIn` and `logIn`, which I don't touch, so they compile and behave as before.

I considered clearing the outbox at the start of each mail test instead. That would be simpler to read, but it mutates shared state that other tests or classes may depend on, and a clear can race with a mail still being sent from an earlier test. Taking a mark changes nothing in `Accounts`; it only narrows what the test looks at. I also considered asserting only that `lastMail` is non-null after the mark. That catches "no new mail" but not "two mails". A count of exactly one catches both. The count also covers the negative cases directly with an expected value of zero.

Where the mark is taken matters. It must be read immediately before the click that triggers the mail, after every field is typed. Then nothing the screen did earlier can slip in, and any mail the action sends lands at or after the mark. The checks come after the confirmation text has been waited for. I'm relying on the stand-in server putting the mail in the outbox before it answers, which is probably how `Accounts` works, since the existing checks already read the outbox right after the same waits.

For the refused sign-up, the mark goes before the "Sign up" click. After the refusal message and the empty-session assertion, I add a check that new@mail.example received zero mails since the mark. For the unknown address, the mark goes before "Reset password", and nobody@mail.example must have received zero mails by the time the dialog shows. That check sits before "Ok" is clicked, so it asserts on the state right after the server's answer.

In the positive cases, each test first asserts a count of exactly one since its mark. It then reads or follows `lastMail(address, mark)`. Asserting the count first also gives a clear failure instead of a null pointer exception inside `follow` or `.body` when no mail arrives. In the validation test the mark sits just before "Resend validation email", after erin has logged in and reached account settings. Any validation mail from her account setup or an earlier run is therefore excluded.

An edge case: a mark larger than the current array can only happen if someone shrinks the outbox between the mark and the read. The loops start at the mark and run while the index is below the array length, so they simply find nothing. The count then fails the one-mail assertions, which is the honest answer. A mark of 0 reproduces today's whole-outbox behaviour exactly.

The comments need updating too. The helper's comment about walking the outbox copy moves to the overload and mentions the mark. The file header says mail flows pick the last mail sent to an address; it should now say they look only at mail sent after a mark taken just before the action. No production code, server protocol or stored format is involved; only what the tests observe gets sharper.

@@ -2,7 +2,9 @@
  * Drives the sign-in screen through AppDriver as a user would, then checks what the screen shows
  * and what is left in AppUtils.account and in Accounts, whose outbox and records the tests read
  * and change. Most tests begin at openSignIn, which reaches the screen from the main screen's
- * menu. Mail flows pick the last mail sent to an address and fetch its link off the main thread.
+ * menu. Mail flows take a mark of the outbox just before the action, check that exactly the
+ * expected mails went to an address after it, and fetch the link of the last one off the main
+ * thread.
  */
 package talmelia.pro.library;
 
@@ -51,15 +53,41 @@
 		app.click("Log in");
 	}
 
+	/**
+	 * The position the next mail will take in the outbox; passed to lastMail or mailCount, it
+	 * limits them to mail sent after this call.
+	 */
+	static int mailMark() {
+		return Accounts.outbox.size();
+	}
+
 	/** The last mail the account server sent to the address. */
 	static Accounts.Mail lastMail(String to) {
-		// Walks an array copy of the outbox, so the last match in outbox order wins; null when no
-		// mail went to the address.
+		return lastMail(to, 0);
+	}
+
+	/** The last mail the account server sent to the address from the given mark on. */
+	static Accounts.Mail lastMail(String to, int since) {
+		// Walks an array copy of the outbox from the mark, so the last match in outbox order
+		// wins; null when no mail went to the address after the mark.
 		Accounts.Mail last = null;
-		for (Accounts.Mail mail : Accounts.outbox.toArray(new Accounts.Mail[0])) {
-			if (mail.to.equals(to)) last = mail;
+		Accounts.Mail[] mails = Accounts.outbox.toArray(new Accounts.Mail[0]);
+		for (int i = since; i < mails.length; i++) {
+			if (mails[i].to.equals(to)) last = mails[i];
 		}
 		return last;
+	}
+
+	/** How many mails the account server sent to the address from the given mark on. */
+	static int mailCount(String to, int since) {
+		// Counts over an array copy of the outbox, like lastMail, so mail sent meanwhile by the
+		// app's requests does not disturb the walk.
+		int count = 0;
+		Accounts.Mail[] mails = Accounts.outbox.toArray(new Accounts.Mail[0]);
+		for (int i = since; i < mails.length; i++) {
+			if (mails[i].to.equals(to)) count++;
+		}
+		return count;
 	}
 
 	/** Follows the link of a mail, as its reader would. */
@@ -83,10 +111,13 @@
 		app.type("@signUpFullName", "New User");
 		app.click("I accept the Terms of Use");
 		app.click("I am at least 18 years old");
-		app.click("Sign up");
-		// The refusal shows only as this message, and no session is stored.
+		int mark = mailMark();
+		app.click("Sign up");
+		// The refusal shows only as this message, no session is stored and nothing is mailed to
+		// the address given.
 		app.waitForText("[signUpMessage] Your registration could not be read. Please try again.");
 		assertEquals("", AppUtils.account.sessionId);
+		assertEquals(0, mailCount("new@mail.example", mark));
 	}
 
 	@Test
@@ -139,9 +170,12 @@
 		app.click("I have an account: log in");
 		app.click("Forgot your password?");
 		app.type("@passwordResetEmail", "dave@mail.example");
+		int mark = mailMark();
 		app.click("Reset password");
 		app.waitForText("Please check your email for password reset instructions.");
-		String page = follow(lastMail("dave@mail.example"));
+		// Only the mail this reset sent counts; an older reset link would carry an older password.
+		assertEquals(1, mailCount("dave@mail.example", mark));
+		String page = follow(lastMail("dave@mail.example", mark));
 		// The regex keeps only the password's word characters; if the page doesn't match,
 		// replaceAll returns it whole and the login below fails.
 		String password = page.replaceAll(".*The new password of dave is (\\w+).*", "$1");
@@ -163,8 +197,11 @@
 		app.click("I have an account: log in");
 		app.click("Forgot your password?");
 		app.type("@passwordResetEmail", "nobody@mail.example");
+		int mark = mailMark();
 		app.click("Reset password");
 		app.waitForText("There is no account using nobody@mail.example. You will be able to sign up with it.");
+		// With no account behind it, the address gets no mail.
+		assertEquals(0, mailCount("nobody@mail.example", mark));
 		app.click("Ok");
 		app.waitForText("Create your account");
 	}
@@ -176,9 +213,12 @@
 		app.click("Forgot your password?");
 		app.click("Forgot your username?");
 		app.type("@usernameReminderEmail", "bob@mail.example");
+		int mark = mailMark();
 		app.click("Email my username");
 		app.waitForText("Your username has been emailed to your email address.");
-		assertTrue(lastMail("bob@mail.example").body.contains("your username is bob."));
+		// An earlier reminder to bob must not stand in for this one.
+		assertEquals(1, mailCount("bob@mail.example", mark));
+		assertTrue(lastMail("bob@mail.example", mark).body.contains("your username is bob."));
 	}
 
 	@Test
@@ -194,9 +234,12 @@
 		app.waitForText("enable Poster Reviewing.");
 		app.click("Account settings");
 		app.waitForText("[emailField] erin@mail.example");
+		int mark = mailMark();
 		app.click("Resend validation email");
 		app.waitForText("Email validation instructions have been sent to your email address.");
-		assertTrue(follow(lastMail("erin@mail.example")).contains("Your email address erin@mail.example is validated."));
+		// The link followed must be the one the resend produced.
+		assertEquals(1, mailCount("erin@mail.example", mark));
+		assertTrue(follow(lastMail("erin@mail.example", mark)).contains("Your email address erin@mail.example is validated."));
 		app.click("Ok");
 		app.click("Back");
 		app.waitFor(MainScreen_Integrated.class);
